A request without an an_you value is rejected today: the extraction returns an empty string even though the document text is right there and the class already knows how to recognise the case cause from it. Callers that do not know the cause must run that detection themselves and feed the result back in a second step. A request that leaves an_you out should instead have the cause, and its criminal or civil category when none is given, taken from the text. An explicit an_you or an_you_type must still win.

Right now ruleControlProcess treats a missing an_you as fatal. It logs "an_you is empty." and returns -1, so interpret gives back "". The only way to get an extraction is to pass the cause explicitly. Yet getAnyouByTextContent sits in the same class. It scans paragraphs that look like case summaries and returns a two-element list: the category ("criminal" or "civil") first, then the matched cause word. It is public and otherwise unused in the request path. I know of one flow in the program that calls it first, copies list.get(1) into an_you and list.get(0) into an_you_type, and only then calls interpret. Every caller without a known cause has to repeat that sequence.

I want interpret to do this itself when an_you is absent. The question is where. The text is only fully available in preProcess. There strTxt holds either file_content or the file read through FileOperate.readTxt. ruleControlProcess only gets the ResManager and the paladinInfo tree, and this class never reads the text back out of paladinInfo. So I detect right after the empty-text check in preProcess, using the same strTxt that builds the root info. That covers both the file_path and the file_content route in one place.

The detection goes into a small private helper next to getAnyouByTextContent. It only acts when the returned list holds two entries. It puts the word under an_you, and puts the category under an_you_type only when that key is missing. That way a caller who supplies an_you_type but not an_you keeps their own fallback key. The existing lookup in ruleControlProcess stays as it is: it tries an_you against orgRes first, then an_you_type. If nothing is found, paramsMap_ is left alone. The existing check then still fails with -1, and I extend its message so the log says detection found nothing too.

Another option is to fill an_you only inside interpret, just before ruleControlProcess. But interpret no longer has the text when the request came with file_path and res_dir. Making it re-read the file, or fishing the text out of paladinInfo, would duplicate what preProcess already did. I also considered always running detection and letting it override an_you. That would silently change results for every caller that passes an_you today, so detection stays strictly a fallback on null.

A few edge cases follow. paramsMap_ comes from ObjectMapper.readValue into a Map. If parsing fails it keeps its previous HashMap. Both are mutable, so put is safe. A JSON "an_you": null reads back as null and therefore also triggers detection. That matters for a caller I know of that serialises paramsMap_ after putting a possibly null anYou into it. Such a request used to yield "" and now yields an extraction when a cause is found. An empty string is not null, so it is still treated as given, as before. Detection runs before interpret's res_dir/file_content validation, so an invalid request may read the dictionary for nothing. The rejection itself is unchanged.

Take a file_content text whose summary paragraph reads "公诉机关指控被告人某某犯盗窃罪一案", sent without an_you or an_you_type. Today ruleControlProcess sees a null an_you and interpret returns "". With the change, if the criminal dictionary holds 盗窃罪, getAnyouByTextContent returns ["criminal", "盗窃罪"]. an_you becomes "盗窃罪" and an_you_type becomes "criminal". orgRes is tried with "盗窃罪", and then with "criminal" if that key is absent. The same text sent with an_you_type "civil" keeps "civil" and only gains an_you "盗窃罪". A text with no summary paragraph at all still ends in the -1 path.

The comment on paramsMap_ says which keys are read. It should now say that preProcess may write an_you and an_you_type. The comment in ruleControlProcess that calls an_you simply required also becomes inaccurate, so both are corrected.

A test should pin four cases. First, a missing an_you gets filled from the text and the category lands in an_you_type. Second, an explicit an_you is never replaced. Third, an explicit an_you_type survives detection. Fourth, text without a matching cause still makes interpret return "". The file_path route deserves one case too, since detection must see the file contents rather than the empty strTxt that held before the read.

@@ -47,7 +47,8 @@
 	private static final Pattern caseTypePatt;
 	/**
 	 * Request parameters, replaced wholesale by parseJsonParams; keys read here are res_dir,
-	 * file_path, file_content, input_encode, an_you and an_you_type.
+	 * file_path, file_content, input_encode, an_you and an_you_type. When an_you is absent,
+	 * preProcess fills it, and an_you_type if that is absent too, from the cause found in the text.
 	 */
 	public Map<String, String> paramsMap_ = new HashMap<String, String>();
 	/**
@@ -247,6 +248,12 @@
 			return PaladinErrors.PALADIN_ERR_OPEN_FILE_FAILD;
 		}
 		
+		// A request without an_you gets the case cause detected from the text itself; an explicit
+		// an_you is never replaced.
+		if (paramsMap_.get("an_you") == null) {
+			detectAnyou(strTxt);
+		}
+		
 		// The root spans offsets 0 to the text length; sub-info offsets below use the same
 		// original-text coordinates.
 		paladinInfo.setMeanName("total");
@@ -336,10 +343,11 @@
 	
 		// 若用户输入的usr_id不存在则用该文档的an_you_type查orgRes
 		String usr_id = "";
-		// an_you is required; when it is not a key of orgRes, an_you_type is tried instead, and
-		// the request fails only if neither key is found.
+		// an_you is required, given by the request or detected from the text in preProcess; when
+		// it is not a key of orgRes, an_you_type is tried instead, and the request fails only if
+		// neither key is found.
 		if (paramsMap_.get("an_you") == null) {
-			logger.error("PaladinProcess::ruleControlProcess | an_you is empty.");
+			logger.error("PaladinProcess::ruleControlProcess | an_you is empty and no case cause was found in the text.");
 			return -1;
 		}
 		usr_id = paramsMap_.get("an_you");
@@ -520,6 +528,24 @@
 	    ipo.makeOutputStr(paladinInfo.getExtractInfo());
 	    return ipo.jsonStr;
 	}
+	 
+	 /**
+	  * Fills an_you, and an_you_type when the request did not give one, from the first cause
+	  * word found in the text; leaves paramsMap_ untouched when no word is found.
+	  */
+	 private void detectAnyou(String textContent) {
+		 List<String> anyou = getAnyouByTextContent(textContent);
+		 if (anyou.size() < 2) {
+			 logger.warn("PaladinProcess::detectAnyou | no case cause found in text.");
+			 return;
+		 }
+		 paramsMap_.put("an_you", anyou.get(1));
+		 if (paramsMap_.get("an_you_type") == null) {
+			 paramsMap_.put("an_you_type", anyou.get(0));
+		 }
+		 logger.debug("PaladinProcess::detectAnyou | detected an_you [{}], an_you_type [{}].",
+				 anyou.get(1), paramsMap_.get("an_you_type"));
+	 }
 	 
 	 /**
 	  * Returns [category, word] for the first cause word found, or an empty list.
